The logo inside the not-supported subtitle is always drawn at 24dp by 16dp, whatever font size the user has chosen in the system settings. For people who read with large text, the sentence grows while the logo in the middle of it stays small, so it looks out of place and is hard to make out for the readers who most need it bigger. Please let the logo grow in step with the system font size, keeping its shape. At the standard font size, or a smaller one, it should look exactly as it does today.

The subtitle is a sentence with a picture in it. The code puts the text in a SpannableString, loads the logo drawable, gives it bounds and lays an ImageSpan over the placeholder characters. The bounds come from two dpToPx calls with 24.0F and 16.0F, and nothing else feeds into them. An ImageSpan takes its size from the bounds of its drawable, so those two numbers fully decide how big the logo appears.

The cause of the problem is the unit. A dp follows screen density only, while text given in sp also follows the font scale the user picks. The subtitle text is probably sized in sp, as is usual, and that is worth confirming in the layout, because a subtitle fixed in dp would not grow and the logo should then not grow either. With sp text, the two match at the standard setting and drift apart at every larger one.

The font scale is available from the activity's configuration, and bindData already has the activity. I multiply both logo dimensions by that factor before converting to pixels. Using one factor for width and height keeps the three-to-two shape, so the picture cannot be stretched. The drawable's own loading, the span and the range it covers need no change, since only the bounds matter here.

I considered deriving the logo height from the text size of the subtitle view instead. That would tie the picture more directly to its neighbours, but it needs a new ratio between logo and text, and the result at the standard setting would almost certainly stop being 24 by 16. The request is explicit that the standard look stays, and a plain multiplier gives that for free: a factor of 1.0 passes the same 24.0F and 16.0F to the same conversion as now.

Take a font scale of 1.3. Today the logo is asked for at 24dp by 16dp, the same as at 1.0. With the factor applied it is asked for at 31.2dp by 20.8dp. On a screen with density 3 that means going from 72 by 48 pixels to about 94 by 62, give or take how dpToPx rounds. Take 0.85 as the second case: the present result is 24dp by 16dp, and it has to remain so, which a bare multiplication would break by giving 20.4dp by 13.6dp.

So the factor needs a floor of 1.0. The logo is a small picture already, and shrinking it further would cost legibility without anyone having asked for it. The same floor covers a configuration whose font scale is unset and reads as 0, where a bare multiplication would produce empty bounds and make the logo vanish. I do not add a ceiling. Even at a scale of 3 the logo would be 72dp wide, which should still fit on one line, and a cap would bring back the very mismatch this is meant to remove.

The scale is read on each bind and not stored when the holder is created. The adapter calls bindData with the item at a position and its activity, so a rebind picks up whatever the configuration says at that moment. Usually a font size change recreates the activity anyway, but reading it late costs nothing and avoids a stale value in a reused holder. The signature of bindData stays as it is, so the adapter needs no change.

One limit is worth knowing. Recent Android versions scale large sp sizes less than proportionally, so very large text can grow a little less than the raw font scale suggests. A subtitle is normally small enough to sit close to the straight multiplier, so I accept the slight difference and do not bring in a conversion that depends on the text size. Screen readers are unaffected, because the content description is set from its own string and has nothing to do with the bounds.

For tests, the rule that turns a font scale into a logo factor is best kept as a small function without Android types, reachable from the same package. A test should pin down that 1.0 gives 1.0, 1.3 gives 1.3, and that both 0.85 and 0 give 1.0. An instrumented check could bind an item at scale 1.0 and at 1.3 and compare the bounds of the span's drawable, confirming that the first pair equals the 24dp and 16dp conversions. The comments that state the logo size also have to say that it now holds for the standard font size only.

@@ -2,7 +2,8 @@
  * Fills the title row of the not-supported section from an item whose card name starts with an
  * 8-character type prefix. That prefix picks one of three subtitle templates. A placeholder in the
  * subtitle is replaced by a logo image span, while the content description gets literal text so
- * screen readers have words to read.
+ * screen readers have words to read. The logo grows with the system font size, so that it keeps its
+ * proportion to the words around it.
  */
 package com.huawei.nfc.carrera.ui.bus.widget;
 
@@ -28,6 +29,15 @@
     */
    public static final String LOGO_PLACEHOLDER = "$$$";
    public static final String MAX_COUNT_TEXT = "330+";
+   /**
+    * Size of the logo at the standard font size.
+    */
+   private static final float LOGO_WIDTH_DP = 24.0F;
+   private static final float LOGO_HEIGHT_DP = 16.0F;
+   /**
+    * The logo is never drawn smaller than its standard size, even when the font is.
+    */
+   private static final float MIN_LOGO_SCALE = 1.0F;
    public TextView titleText;
    public TextView subtitleText;
 
@@ -39,7 +49,8 @@
 
    /**
     * Does nothing except log when the activity, the item or its card name is null. Otherwise it
-    * needs a name of at least 8 characters.
+    * needs a name of at least 8 characters. The logo size is worked out on every call, so binding
+    * again follows a changed system font size.
     */
    public void bindData(SupportedTrafficCardListItem itemData, Activity activity) {
       if (activity != null && itemData != null && itemData.getCardName() != null) {
@@ -68,8 +79,9 @@
          SpannableString stringBuilder = new SpannableString(subTitle);
          Drawable logo = ContextCompat.getDrawable(activity, R.drawable.mot_card_logo);
          if (logo != null) {
-            // The logo is drawn at 24dp by 16dp in place of the three placeholder characters.
-            logo.setBounds(0, 0, UiUtil.dpToPx(activity, 24.0F), UiUtil.dpToPx(activity, 16.0F));
+            // The logo is drawn in place of the three placeholder characters, at a size that
+            // follows the system font size.
+            sizeLogo(logo, activity);
             ImageSpan span = new ImageSpan(logo);
             // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE, and the span covers the placeholder range. If
             // the logo drawable is missing, the placeholder text itself stays visible.
@@ -82,4 +94,24 @@
          LogC.info("BindBusCardSwitchMotTitleItemView", "setData activity is null");
       }
    }
+
+   /**
+    * Sets the bounds the logo is drawn in. They are 24dp by 16dp at the standard font size. For a
+    * larger font, width and height grow by the same factor, so the logo keeps its shape.
+    */
+   private static void sizeLogo(Drawable logo, Activity activity) {
+      float scale = logoScale(activity.getResources().getConfiguration().fontScale);
+      int width = UiUtil.dpToPx(activity, LOGO_WIDTH_DP * scale);
+      int height = UiUtil.dpToPx(activity, LOGO_HEIGHT_DP * scale);
+      logo.setBounds(0, 0, width, height);
+   }
+
+   /**
+    * Gives the factor for the logo size that belongs to a system font scale. For example, 1.3
+    * gives 1.3, while 0.85 gives 1.0. An unset font scale of 0 also gives 1.0, so the logo cannot
+    * end up with empty bounds.
+    */
+   static float logoScale(float fontScale) {
+      return Math.max(MIN_LOGO_SCALE, fontScale);
+   }
 }
